When compressing a picked or freshly taken picture fails, the user only sees a toast asking to retry, and the screen never gets a picture, even if the original file is perfectly good. Let a screen choose, per compression request, to accept the original instead, up to a size in bytes that it sets. The original should be used only if it is a readable image within that size, and the toast should then say that the original was used. In every other failure the retry toast stays. Requests that do not ask for this must behave as they do today.

In the present code, onError does two things: it logs the failure and shows the toast "图片压缩失败，请重试". It never calls view.onPicCompressed, and the comment in onSuccess says so outright: on error the view gets no callback. A screen that waits for a picture therefore ends up with nothing, although the file that went into the compressor may still be on disk and usable.

Retrying is often poor advice here. If Luban cannot process a given file, picking the same file again will probably fail in the same way, so the user can only choose another picture. For a screen such as the feedback one, which requests compression for both album and camera pictures, a somewhat larger original is likely better than no picture at all.

Not every screen can accept an original, though. Compression exists to keep pictures small, and a full camera shot may be far larger than a screen wants to upload. So the fallback has to be requested, and the request has to carry a limit. One number covers both needs: a new last parameter, maxOriginalSize, gives the largest original in bytes that the screen accepts, and its default, NO_ORIGINAL_FALLBACK, is 0. A separate Boolean would add a second argument and allow the awkward combination of a fallback without a bound.

The default also protects existing callers. UserFeedbackAct calls performPicCompress with three arguments for the album and with two for the camera. Because the new parameter comes last and has a default, both calls still compile, and with a limit of 0 they reach the same retry toast as today.

I considered a separate failure callback on the view. That would mean extending IPicCompressView, and every implementing screen would have to deal with it. The existing onPicCompressed already takes a path and a File, which is exactly what the original can supply, so a screen that opts in needs no new method. The callback does not flag that the file is uncompressed, but the screen asked for this possibility itself, and the toast tells the user.

To hand over the original, onError must know which file was loaded. At present the album branch builds File(albumFilePath) inline and the camera branch loads photoFile directly, so no local value is left for the listener. I resolve the file once into sourceFile before loading and load that same value in both branches. Reading photoFile again inside onError would be wrong for album requests. It would also be fragile for camera requests, because photoFile is a field that a later shot can probably replace while the compressor is still working. A request code other than the two constants gives a null sourceFile and still loads nothing.

The decision itself goes into a small private function, usableOriginal, so that the listener only chooses between two outcomes. It returns null when there is no source file. It then compares the file length with the limit: a length of 0, which is also what File.length() returns for a missing file, is rejected, and so is any length above the limit. A file whose length equals the limit is accepted. With the default limit of 0, no length can pass both conditions, so the disabled case needs no check of its own.

Size alone is not enough, because a damaged file can be the very reason for the failure. Passing it on would turn a clear error into a broken attachment. So I decode only the bounds with BitmapFactory, using inJustDecodeBounds, and require a positive width and height. This does not allocate the pixels, so it is cheap enough for the error path. It does not prove that the whole picture is intact, since a truncated file can still have a valid header, but it rejects files that Android does not recognise as images.

Take an album request for a readable 3145728-byte JPEG whose compression fails. Today the user sees "图片压缩失败，请重试" and the view hears nothing. With maxOriginalSize set to 5242880, the length passes, the bounds are positive, the toast reads "图片压缩失败，已使用原图", and onPicCompressed receives the absolute path of that JPEG together with its File. If the same request fails for an 8388608-byte picture, the length exceeds the limit, so the retry toast appears and the view is not called, just as now.

One consequence deserves a clear warning. After a fallback, the view holds the user's own picture and not a disposable copy in the cache folder. A screen that deletes the file after uploading would delete the user's picture. I state this in the documentation of performPicCompress, because that is where a caller decides to opt in. The comment in onSuccess also has to change, since "only a toast" is no longer always true, and the header should mention the option.

The fallback depends on Luban calling onError. If some failure escapes the library in another way, this option does not catch it, and I do not try to cover that here. The existing log call at the start of onError stays in front of both outcomes, so a fallback is still recorded as a failed compression.

Tests should trigger onError with a real small image and check that an omitted limit gives no view callback, while a sufficient limit gives exactly one callback with the original path. The boundary needs two cases: a limit equal to the file length, which is accepted, and a limit one byte smaller, which is refused. Further cases are a missing file, a text file renamed to .jpg, and an unknown request code, all of which must end in the retry toast even with a generous limit. A camera case should replace photoFile before onError arrives and confirm that the view still receives the shot that was loaded.

@@ -4,10 +4,13 @@
  * path stores its target in photoFile, which performPicCompress reads for REQUEST_CAMERA, so
  * takePhoto must run on the same presenter instance first. Album images arrive as a path instead.
  * Empty paths and GIFs fail the compressor's filter and are left uncompressed.
+ * When compression fails, a screen that allowed it in its request gets the original picture, as long
+ * as that picture is readable and within the size the screen accepts.
  */
 package com.pellavia.yinji.new_base.presenter
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 
 import com.pellavia.yinji.AppConstants
@@ -40,6 +43,12 @@
          */
         const val REQUEST_ALBUM = 1001 /**相册**/
         const val REQUEST_CAMERA = 1002 /**拍照**/
+
+        /**
+         * Default size limit of performPicCompress: no original fits into it, so a failed
+         * compression is only reported to the user.
+         */
+        const val NO_ORIGINAL_FALLBACK = 0L
     }
 
     /**
@@ -73,17 +82,55 @@
         }
     }
 
-    // 图片压缩请求
-    fun performPicCompress(baseActivity: BaseActivity, requestCode: Int, albumFilePath: String = "") {
+    /**
+     * Returns the original picture when it may stand in for a compressed one. Returns null when no
+     * file was loaded, when the file is missing, empty or larger than maxOriginalSize bytes, or
+     * when it cannot be read as an image.
+     */
+    private fun usableOriginal(sourceFile: File?, maxOriginalSize: Long): File? {
+        if (sourceFile == null) {
+            return null
+        }
+        // length() is 0 for a missing file, and NO_ORIGINAL_FALLBACK leaves no size that fits.
+        val size = sourceFile.length()
+        if (size <= 0L || size > maxOriginalSize) {
+            return null
+        }
+        // 只读取图片尺寸，不加载整张图片
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) sourceFile else null
+    }
+
+    /**
+     * 图片压缩请求
+     *
+     * maxOriginalSize is the largest original, in bytes, that the view accepts when compression
+     * fails. In that case onPicCompressed receives the user's own file and not a copy in the cache
+     * folder, so the view must not delete it.
+     */
+    fun performPicCompress(
+        baseActivity: BaseActivity,
+        requestCode: Int,
+        albumFilePath: String = "",
+        maxOriginalSize: Long = NO_ORIGINAL_FALLBACK
+    ) {
         val ltemp: Luban.Builder =
             Luban.with(baseActivity)
+        // Resolved once, because photoFile may hold a newer shot by the time Luban reports back.
+        val sourceFile: File? = when (requestCode) {
+            REQUEST_ALBUM -> File(albumFilePath)
+            REQUEST_CAMERA -> photoFile
+            else -> null
+        }
         // A requestCode other than the two constants loads no file at all.
         if (requestCode == REQUEST_ALBUM) {
-            ltemp.load(File(albumFilePath))
+            ltemp.load(sourceFile)
         } else if (requestCode == REQUEST_CAMERA) {
             LogUtils.logWithTag("压缩前","文件路径"+photoFile?.absolutePath)
             LogUtils.logWithTag("压缩前","文件名"+photoFile?.name)
-            ltemp.load(photoFile)
+            ltemp.load(sourceFile)
         }
         // 开启图片压缩，需要区分gif（gif不压缩）
         ltemp.setTargetDir(getCompressDir(baseActivity)).filter { imgPath: String? ->
@@ -94,9 +141,9 @@
                     // 压缩成功后调用，返回压缩后的图片文件
                     LogUtils.logWithTag("压缩后","文件路径"+photoFile?.absolutePath)
                     LogUtils.logWithTag("压缩后","文件名"+photoFile?.name)
-                    // The view is notified only when Luban returns a file, and it receives both
-                    // the absolute path and the File. On error the view gets no callback, only a
-                    // toast.
+                    // The view is notified here only when Luban returns a file, and it receives
+                    // both the absolute path and the File. On error the view gets a callback only
+                    // if the original picture may be used instead.
                     if (file != null) {
                         view.onPicCompressed(file.absolutePath, file)
                     }
@@ -105,7 +152,14 @@
                 override fun onError(e: Throwable?) {
                     // 当压缩过程出现问题时调用
                     LogUtils.log("图片压缩失败" + e?.printStackTrace())
-                    ToastUtil.showToast("图片压缩失败，请重试")
+                    val original = usableOriginal(sourceFile, maxOriginalSize)
+                    if (original != null) {
+                        // 压缩失败，改用原图
+                        ToastUtil.showToast("图片压缩失败，已使用原图")
+                        view.onPicCompressed(original.absolutePath, original)
+                    } else {
+                        ToastUtil.showToast("图片压缩失败，请重试")
+                    }
                 }
 
                 override fun onStart() {
